When the card check on the signature screen comes back with an authentication method the app does not know, or with none at all, the screen simply closes. No other screen opens and no message appears, so the user cannot tell whether the payment went on or failed, and the signature just drawn is gone. In that case the screen should stay open and tell the user that the method is not recognised, so they can try again or leave on their own. The three known methods, 10A, 10B and 10C, must keep leading where they lead today.

onLargeAuthResult handles the answer to the card check. It hides the progress indicator, reads authMethod, stores card and identity fields for "10A" and "10B", and then walks an if chain that opens one screen for each of "10B", "10A" and "10C". After that chain comes an unconditional finish(). The chain has no final branch, so an authMethod outside those three opens nothing, yet the activity closes all the same. The comment above finish() even says so.

The cause is that closing the screen is not tied to having somewhere to go. Take authMethod "10D". Today the storing block is skipped, all three comparisons fail, no startActivity runs, and finish() closes the screen in silence. A null authMethod takes exactly the same path, because every comparison is written with the literal first and so quietly gives false. The user lands on whatever lies beneath, probably the swipe screen, since Q40ConfirmSwipeActivity is one place that starts this activity.

What I want is to decide the next screen first and act only if there is one. A small private method, nextScreenFor, maps "10B" to SmsCertification, "10A" to SecurityCertificateActivity and "10C" to NewTradeStatusNewProActivity, and gives null for anything else. onLargeAuthResult asks it straight after reading authMethod. On null it shows a toast and returns, before anything is stored or finished. With "10D" the user now reads 无法识别的认证方式，请重试！ and is still on the signature screen, and a null authMethod gives the same result.

The obvious alternative is to send unknown values to NewTradeStatusNewProActivity, since "10C" already goes there. I reject that: it would treat an answer the app does not understand as if it were "10C" and carry the trade forward on a guess. Another option is a last else branch with a toast and a return at the end of the existing chain. That would work and is shorter, but it leaves three copies of startActivity and a finish() whose correctness depends on every branch above it. With the lookup there is one startActivity directly followed by one finish(), so closing without opening cannot creep back in when a fourth method is added.

The known methods have to behave as they do now. For "10A" the present lines store the fields, remove the province and bank keys, open SecurityCertificateActivity and finish. Under the new lines the store still comes first, the removal stays in its own "10A" block, and the shared startActivity comes after it, so the keys are still gone before that screen opens. For "10B" the fields are stored and SmsCertification opens, and for "10C" the status screen opens with nothing stored, both followed by finish(). The intents carry only the target class, as before.

Staying open raises the question of what state the user is left in. The progress indicator is hidden before authMethod is read, so it does not hang over the screen on the early return. The handler does not touch the signature pad either, so a drawn signature is left alone. Confirming again should then probably send the card data through presenter.requestCardAuth once more. That looks like the same position a user is in after a failed request, but it is worth checking on a device that a second check of the same card is accepted. If the same unknown value comes back, the user sees the message again and can leave with the back key.

Three comments become untrue and have to follow. The one above finish() describes the silent close, and it should now say that a screen has always been opened by that point. The class header says the two callbacks route to the next screen, which needs the exception spelled out. The comment on authMethod also says the value is used twice, and that wording no longer fits once the lookup comes first.

A test should feed onLargeAuthResult each of "10A", "10B" and "10C" and check the target class, the stored fields and that the activity is finishing. It should then feed "10D" and null and check that no activity is started, that cardnosignname and its companions are not written, that a toast is shown and that the activity is not finishing. The last two checks matter most, because they are the ones the present code fails.

@@ -5,7 +5,8 @@
  * and "4" either does the same (when isOpenTHB is "0") or sends card data through
  * presenter.requestCardAuth. Any other value builds a trade request through
  * presenter.requestTrade. The presenter answers on the main thread through onThbCheckResult or
- * onLargeAuthResult, which route to the next screen.
+ * onLargeAuthResult, which route to the next screen. The exception is an authMethod that
+ * onLargeAuthResult does not know: it keeps this screen open and shows a message.
  */
 package com.elrazo.qpos.presentation.screen.acquire;
 
@@ -239,10 +240,16 @@
 
         hideProgress();
 
-        // authMethod is used twice. First, "10A" and "10B" store the card and identity fields for
-        // the next screen, with phone kept only for "10B". Then the same value picks the screen to
-        // open.
         String authMethod = result.getAuthMethod();
+        // Without a next screen there is nothing to continue with, so the user stays here and is
+        // told why. Nothing from the result is stored in that case.
+        Class<?> nextScreen = nextScreenFor(authMethod);
+        if (nextScreen == null) {
+            showToast("无法识别的认证方式，请重试！");
+            return;
+        }
+        // "10A" and "10B" store the card and identity fields for the next screen, with phone kept
+        // only for "10B".
         if ("10A".equals(authMethod) || "10B".equals(authMethod)) {
             String cardNo = result.getCardNo();
             String phone = "10B".equals(authMethod) ? result.getPhone() : "";
@@ -253,13 +260,7 @@
             dataManager.put("realnamesign", realName);
             dataManager.put("idcardnosign", idCardNo);
         }
-        Intent intent = new Intent();
-        if ("10B".equals(authMethod)) {
-
-            intent.setClass(this,SmsCertification.class);
-            startActivity(intent);
-
-        } else if ("10A".equals(authMethod)) {
+        if ("10A".equals(authMethod)) {
             // Removes these province and bank keys before SecurityCertificateActivity opens, so
             // none of them carries over into it.
             dataManager.remove("realnameprovince");
@@ -269,15 +270,25 @@
             dataManager.remove("intentbankcards");
             dataManager.remove("intentprovinces");
             dataManager.remove("checkedtrue");
-            intent.setClass(this, SecurityCertificateActivity.class);
-            startActivity(intent);
+        }
+        // This screen only closes together with opening the next one.
+        startActivity(new Intent(this, nextScreen));
+        finish();
+    }
+
+    /**
+     * Returns the screen that follows the given authMethod, or null when the value is missing or
+     * not one of "10A", "10B" and "10C".
+     */
+    private Class<?> nextScreenFor(String authMethod) {
+        if ("10B".equals(authMethod)) {
+            return SmsCertification.class;
+        } else if ("10A".equals(authMethod)) {
+            return SecurityCertificateActivity.class;
         } else if ("10C".equals(authMethod)) {
-            intent.setClass(this, NewTradeStatusNewProActivity.class);
-            startActivity(intent);
-        }
-        // The activity finishes for every authMethod, so an unrecognised value closes this screen
-        // without opening another.
-        finish();
+            return NewTradeStatusNewProActivity.class;
+        }
+        return null;
     }
 
     @Override
